Some of the start-up checks pass or fail depending on the machine that runs them rather than on the mod. The ore experience test picks the ores as the first seven public fields of RegBlocks, but reflection gives fields in no promised order. The tier repair check lower-cases tier names in the default locale, which breaks BLAZING under a Turkish locale. The config check expects bare \n line endings, which a writer using the platform's line ending would not produce on Windows. These checks should hold on any JVM, locale and platform, and the ore test should prove that all seven ores are covered.

Three checks in this test lean on things that the mod does not control, so they can fail, or quietly test the wrong thing, for reasons that have nothing to do with PolyOres. I want to take each of them off the environment while keeping every assertion as strict as it is now.

The worst one is the experience test. It calls holders(RegBlocks.class).subList(0, 7) and treats whatever comes back as the ores. holders is built on Class.getFields, and that method makes no promise about order. Most JVMs happen to return fields in declaration order, so today the first seven are probably the seven _ore fields. But a JVM that orders fields differently, or a maintainer who moves a gem block field higher up in RegBlocks, would send a plain Block into the loop, and the 7 to 11 check would fail on a block that never claimed to give experience. The reverse is worse: an eighth ore added to the end would never be checked at all.

blocksAreRegisteredAndEveryHolderFilled already settles what an ore is. A field whose name ends in _ore must hold a BlockCustOre, and any other field a plain Block. I reuse that rule: a small helper walks RegBlocks.getFields, keeps the blocks whose field name ends in _ore, and returns them. Order no longer matters because the choice is made by name. I prefer this to filtering on instanceof BlockCustOre, because the name rule is the one the holder test already ties to the class, so the two tests cannot drift apart.

Selecting by name alone would weaken the test. If an ore field were dropped or renamed, the loop would just run over fewer blocks. So before the loop, the test collects the registry paths of the selected blocks, sorts them and compares them to the seven ores named in the biome test: blazing_ore, frosted_ore, gravite_ore, holy_ore, levite_ore, obscure_ore and toxic_ore. Sorting makes that comparison independent of field order too. Under the present code, a JVM returning, say, blazing_gem_block first would run the experience loop on it and fail. Under the new code the same JVM yields the same seven names after sorting, and the loop runs over exactly the ores. The body of the loop stays as it is, with twenty breaks inside 7 to 11 and zero with silk touch.

The second check is the tier repair loop. It builds the gem name with each.name().split("_")[1].toLowerCase(). With no argument, toLowerCase uses the JVM's default locale. Under a Turkish locale, "BLAZING" lower-cases to a word with a dotless i, so the lookup asks the registry for a polyores name that does not exist. The repair predicate is then tested against the wrong stack, and the test fails for blazing tiers and for any other tier whose material name holds an I. Passing Locale.ROOT gives the same result everywhere. For TIER_OBSCURE_B it still gives obscure, and for TIER_BLAZING_B it gives blazing on every machine. I extend the comment beside that line so the locale argument is not later taken for noise and removed. The import of java.util.Locale comes with it.

The third check reads polyores-server.toml and looks for "#Generate ores\ngen_ores = true". If the config writer ends lines with the platform separator, and I think it probably does, then on Windows the text holds \r\n and both contains checks fail, although the file is correct. Normalising \r\n to \n right after reading keeps the assertions word for word. A file with bare \n passes through unchanged, and one with \r\n now matches. Loosening the contains checks to ignore whitespace would let through real layout faults, such as the option not sitting directly under its comment, so I do not do that.

I thought about fixing the field order in holders itself, for example by sorting fields by name. The other users only count the fields or check each field on its own, so order does not matter to them. Sorting there would also hide the real problem in the ore test behind a position-based subList that still means nothing. Choosing by name at the one place that needs a subset is clearer.

There are a few edge cases. If an _ore field held something that is not a Block, the cast in the helper would throw. The holder test already demands that every field is a Block, so that failure is right. The names list is sorted with natural ordering through sort(null), which for ASCII paths gives the alphabetical order written in the expected list. If a new ore is added later, both the expected list and the biome expectations will need a new entry, and that is the point: the test should then demand coverage of the new ore.

Nothing outside this test changes. RegBlocks, CustomTiers and the config writer are untouched, and no assertion is loosened. The toml assertions compare the same strings, the tier loop makes the same two predicate checks, and the experience bounds stay 7 and 11 with 0 under silk touch. The class comment at the top still describes the test accurately, since it speaks of ore experience in general and says nothing about field positions.

What these checks should now pin down is plain. All seven ores give experience in range whatever order reflection reports. Every tier finds its gem whatever the default locale. The written config keeps each option directly under its comment line whatever line separator the platform uses.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +88,18 @@
 		return values;
 	}
 
+	private static List<Block> ores() throws IllegalAccessException {
+		List<Block> ores = new ArrayList<>();
+		// getFields gives fields in no fixed order, so ores are picked by field name, the same
+		// rule the holder check uses, and never by position.
+		for (Field field : RegBlocks.class.getFields()) {
+			if (field.getName().endsWith("_ore")) {
+				ores.add((Block) field.get(null));
+			}
+		}
+		return ores;
+	}
+
 	private static Block block(Material material) {
 		// Makes a plain block with no registry name, used only to test digging by material.
 		return new Block(AbstractBlock.Properties.func_200945_a(material));
@@ -94,7 +107,9 @@
 
 	@Test
 	void startWritesTheConfigWithDefaultsAndMakesTheTab() throws Exception {
-		String toml = new String(Files.readAllBytes(configDir.resolve("polyores-server.toml")), StandardCharsets.UTF_8);
+		// The writer may end lines the platform's way, so \r\n is read as \n before matching.
+		String toml = new String(Files.readAllBytes(configDir.resolve("polyores-server.toml")), StandardCharsets.UTF_8)
+				.replace("\r\n", "\n");
 		// Each option is written under its comment line, and range options show min, max and
 		// default in that comment.
 		assertTrue(toml.contains("#Generate ores\ngen_ores = true"), toml);
@@ -176,8 +191,9 @@
 		for (CustomTiers each : CustomTiers.values()) {
 			// The tier name is split on underscores and its second part names the material:
 			// TIER_OBSCURE_B gives obscure, so the repair item is polyores:obscure_gem. Forbidden
-			// tiers use forbidden_matter instead.
-			String material = each.name().split("_")[1].toLowerCase();
+			// tiers use forbidden_matter instead. Lower-casing uses Locale.ROOT, since a Turkish
+			// default locale would turn the I of BLAZING into a dotless one and miss blazing_gem.
+			String material = each.name().split("_")[1].toLowerCase(Locale.ROOT);
 			Item gem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("polyores", material.equals("forbidden") ? "forbidden_matter" : material + "_gem"));
 			assertTrue(each.func_200924_f().test(new ItemStack(gem)), each.name());
 			// Every tier must reject the tool gravite_pickaxe as a repair item.
@@ -187,9 +203,16 @@
 
 	@Test
 	void oresGiveSevenToElevenExperienceAndNoneWithSilkTouch() throws Exception {
-		// The first seven RegBlocks fields are taken to be the ores.
-		for (Object ore : holders(RegBlocks.class).subList(0, 7)) {
-			Block block = (Block) ore;
+		// The ores are found by field name, since getFields returns fields in no fixed order. All
+		// seven must be there, whatever order they come in.
+		List<Block> ores = ores();
+		List<String> names = new ArrayList<>();
+		for (Block block : ores) {
+			names.add(block.getRegistryName().getPath());
+		}
+		names.sort(null);
+		assertEquals(Arrays.asList("blazing_ore", "frosted_ore", "gravite_ore", "holy_ore", "levite_ore", "obscure_ore", "toxic_ore"), names);
+		for (Block block : ores) {
 			// Experience is random, so each ore is broken 20 times, and every result must lie in 7
 			// to 11.
 			for (int i = 0; i < 20; i++) {
